ContentAdapter decides which kind of row to build from bare integers. The same numbers appear in the forced row checks, in the fallback for unforced items and again in the switch that creates holders, and nothing says that 12 is a video row while 13 is a grid video. Adding or reviewing a content type means cross-checking figures by hand, and a wrong digit compiles quietly. Give every row type and detail type a readable name, declared once and used throughout the class. Values, holders, layouts and fallbacks must stay exactly as they are for existing callers.

The adapter speaks two small integer vocabularies that happen to share one number space. One is the row type a caller forces on the whole list, such as 12 or 18. The other is the detail type of a single item, such as 13 or 19, which is what getItemViewType returns and what onCreateViewHolder switches on. Nothing in the code separates the two, and that is the real difficulty: 12 and 13 look like neighbours in one list, yet one describes a row and the other describes a cell inside it.

Today the forced part of getItemViewType is seven consecutive if statements, each comparing forcedViewType with a literal and returning another literal. They are also out of numeric order: 12, 18, 15, 21, 27, 29, 24. To learn that 18 leads to a music playlist cell I have to take the returned 19, go down to the creation switch, find case 19 and read the layout name there. Every question about the mapping costs that same trip.

The cause is simply that the meaning of each number is recorded only by the layout that the creation switch inflates. The comments help by spelling out a few examples, such as 11 and 13 for video, but they repeat the numbers instead of replacing them. A slip like returning 20 where 22 is meant stays valid Java and gives a large news cell in a row that should hold grid cells.

I want two groups of private int constants at the top of the class, with the prefix telling the vocabularies apart: ROW_ for what can be forced, DETAIL_ for what an item resolves to. The detail names follow the layouts they inflate, so holder_grid_video becomes DETAIL_GRID_VIDEO and holder_large_video becomes DETAIL_LARGE_VIDEO. With that, a line that returns a ROW_ value as a cell type, or tests a forced row against a DETAIL_ value, looks wrong at a glance.

There is a tempting shortcut. In all seven forced pairs the detail type is exactly the row type plus one: 12 gives 13, 15 gives 16, 18 gives 19, and so on up to 29 giving 30. I could collapse the chain into an addition. I reject that because the pattern is only a habit of the numbering, not a rule the class states. Applied without a guard it turns the unforced value -1 into 0, and it would accept numbers that today fall through to the item's own type. An explicit mapping keeps the set of forceable rows closed.

An enum would be stronger typing, but it does not fit the edges of this class. RecyclerView wants an int from getItemViewType and hands an int to onCreateViewHolder, and a TabHomeModel reports its type as an int too. I would end up converting at every boundary. Plain int constants are compile-time constants, so they work directly as case labels and add no runtime step.

The forced chain itself becomes a switch on forcedViewType, ordered by number like the declarations. It has seven cases that return, and a default that breaks out so the item-based code below still runs. That default matters: a value outside the seven is not an error at present, it just means the item decides, and I keep it that way.

Take a list with setForcedViewType(12) and any item at position 0. Under the present lines the first if matches and the result is 13. Under the new lines the switch hits ROW_VIDEO and returns DETAIL_GRID_VIDEO, which is also 13, and the creation switch builds a VideoDetailHolder from holder_grid_video as it does now. Now take an adapter with no forced type and a TabHomeSelection item. All seven ifs fail today and the result is 4; afterwards the switch goes to its default and the result is DETAIL_QUICK_CONTACT, again 4.

A less obvious input is forcing a number that is a detail type and not a row type, say 17. Neither version matches it, so a TabHomeModel of type 11 still yields 11 and becomes a large video cell. An item that is neither a TabHomeModel nor a TabHomeSelection, null included, still yields -1, now called DETAIL_NONE. I give the unforced state its own name, ROW_NONE, although it is also -1, because "no row is forced" and "this item has no detail view" are different statements that merely share a value.

The item is fetched before the forced check even though a forced row never uses it. I leave that order alone. Moving the fetch below the switch looks harmless, but it would alter what happens for a bad position in a forced list if getItem rejects one, and that has nothing to do with naming.

The numbers cannot be tidied or renumbered along the way. HorizontalContentHolder passes its own forcedViewType into setForcedViewType, and HorizontalContentAdapter extends this class and delegates to super.onCreateViewHolder with an int view type. TabHomeModel items also bring their own numbers. So each constant must carry precisely the literal it replaces, and I put a short comment on the detail group saying why the values are fixed.

I keep the constants private. The subclass probably has literals of its own for the row types and might benefit from sharing them, and TabHomeModel may well be the better long-term home for the whole set. Both would be wider decisions that need checking against those classes first. Private names solve the problem inside this class without offering anything new that others could start to depend on, and widening them later breaks nobody.

Several comments quote the literals: the one above the forcedViewType field, the examples for TabHomeModel items, the note on what falls to EmptyViewHolder, and the ones about comic and movie holders. The numbers in them would stay correct, but a reader would then have to translate them back into the names beside them. I want them to use the same names as the code. The field comment also speaks of "the seven checked ones", which reads poorly once the checks are a switch, so it should refer to the row constants.

A test should pin the numbers as literals and not through the names, since the danger is a mistyped constant. It would force each of 12, 15, 18, 21, 24, 27 and 29 and expect 13, 16, 19, 22, 25, 28 and 30, then check that an unknown forced value defers to the item, that a TabHomeSelection gives 4 and that a null item gives -1. On the creation side, each of the fourteen detail numbers should still produce its present holder class, while -1 and 12 should both reach EmptyViewHolder. The compiler covers one more slip by itself: two constants with the same value in one switch are rejected as duplicate labels.

@@ -34,11 +34,39 @@
 
 public class ContentAdapter extends BaseRecyclerAdapter<BaseRecyclerAdapter.BaseViewHolder, Object> {
 
+    // Row types that setForcedViewType can force on the whole list; ROW_NONE forces nothing.
+    private static final int ROW_NONE = -1;
+    private static final int ROW_VIDEO = 12;
+    private static final int ROW_MOVIE = 15;
+    private static final int ROW_MUSIC_PLAYLIST = 18;
+    private static final int ROW_NEWS = 21;
+    private static final int ROW_TIIN = 24;
+    private static final int ROW_COMIC = 27;
+    private static final int ROW_CHANNEL = 29;
+
+    // View types of single items; DETAIL_NONE is for items without a detail view. TabHomeModel
+    // items report these numbers through getType, so the values must stay as they are.
+    private static final int DETAIL_NONE = -1;
+    private static final int DETAIL_QUICK_CONTACT = 4;
+    private static final int DETAIL_LARGE_VIDEO = 11;
+    private static final int DETAIL_GRID_VIDEO = 13;
+    private static final int DETAIL_LARGE_MOVIE = 14;
+    private static final int DETAIL_GRID_MOVIE = 16;
+    private static final int DETAIL_LARGE_MUSIC = 17;
+    private static final int DETAIL_GRID_MUSIC_PLAYLIST = 19;
+    private static final int DETAIL_LARGE_NEWS = 20;
+    private static final int DETAIL_GRID_NEWS = 22;
+    private static final int DETAIL_LARGE_TIIN = 23;
+    private static final int DETAIL_GRID_TIIN = 25;
+    private static final int DETAIL_LARGE_COMIC = 26;
+    private static final int DETAIL_GRID_COMIC = 28;
+    private static final int DETAIL_GRID_CHANNEL = 30;
+
     /**
-     * -1 means no forced type, so view types come from the items themselves. Any value other than
-     * the seven checked ones also falls through to the item-based types.
+     * ROW_NONE means no forced type, so view types come from the items themselves. Any value that
+     * is not one of the other ROW_ constants also falls through to the item-based types.
      */
-    private int forcedViewType = -1;
+    private int forcedViewType = ROW_NONE;
     /**
      * Passed into every content holder when it is created, and protected so the horizontal
      * subclass can hand it to its nested row holders. Holders created before setListener keep the
@@ -59,32 +87,36 @@
         // Fetched before the forced checks but only used when no forced type matches.
         Object object = getItem(position);
         // A forced row type maps every item to that row's detail view type
-        if (forcedViewType == 12)
-            return 13;
-        if (forcedViewType == 18)
-            return 19;
-        if (forcedViewType == 15)
-            return 16;
-        if (forcedViewType == 21)
-            return 22;
-        if (forcedViewType == 27)
-            return 28;
-        if (forcedViewType == 29)
-            return 30;
-        if (forcedViewType == 24)
-            return 25;
-        // With no forced type, a TabHomeModel reports its own type: for example, 11 builds a large
-        // VideoDetailHolder and 13 a grid one. A TabHomeSelection always maps to 4, the quick
-        // contact detail holder.
+        switch (forcedViewType) {
+            case ROW_VIDEO:
+                return DETAIL_GRID_VIDEO;
+            case ROW_MOVIE:
+                return DETAIL_GRID_MOVIE;
+            case ROW_MUSIC_PLAYLIST:
+                return DETAIL_GRID_MUSIC_PLAYLIST;
+            case ROW_NEWS:
+                return DETAIL_GRID_NEWS;
+            case ROW_TIIN:
+                return DETAIL_GRID_TIIN;
+            case ROW_COMIC:
+                return DETAIL_GRID_COMIC;
+            case ROW_CHANNEL:
+                return DETAIL_GRID_CHANNEL;
+            default:
+                break;
+        }
+        // With no forced type, a TabHomeModel reports its own type: for example, DETAIL_LARGE_VIDEO
+        // builds a large VideoDetailHolder and DETAIL_GRID_VIDEO a grid one. A TabHomeSelection
+        // always maps to DETAIL_QUICK_CONTACT.
         if (object instanceof TabHomeModel) {
             return ((TabHomeModel) object).getType();
         } else if (object instanceof TabHomeSelection) {
-            return 4;
+            return DETAIL_QUICK_CONTACT;
         }
 
-        // Any other item, including null, gets -1, which onCreateViewHolder sends to the default
-        // EmptyViewHolder.
-        return -1;
+        // Any other item, including null, gets DETAIL_NONE, which onCreateViewHolder sends to the
+        // default EmptyViewHolder.
+        return DETAIL_NONE;
     }
 
     @Override
@@ -99,49 +131,49 @@
     @Override
     public BaseViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Grid layouts get a grid parameter from HomeMenuUtils, while large layouts are built
-        // without one. A type with no case here falls to EmptyViewHolder: for example -1, or a row
-        // type such as 12 that only the horizontal subclass handles.
+        // without one. A type with no case here falls to EmptyViewHolder: for example
+        // DETAIL_NONE, or a row type such as ROW_VIDEO that only the horizontal subclass handles.
         switch (viewType) {
-            case 13:
+            case DETAIL_GRID_VIDEO:
                 return new VideoDetailHolder(inflater.inflate(R.layout.holder_grid_video, parent, false), activity, listener, HomeMenuUtils.getVideoGridParam());
-            case 11:
+            case DETAIL_LARGE_VIDEO:
                 return new VideoDetailHolder(inflater.inflate(R.layout.holder_large_video, parent, false), activity, listener);
-            case 4:
+            case DETAIL_QUICK_CONTACT:
                 return new QuickContactDetailHolder(inflater.inflate(R.layout.holder_tab_home_quick_contact_detail, parent, false), listener);
-            case 30:
+            case DETAIL_GRID_CHANNEL:
                 return new ChannelDetailHolder(inflater.inflate(R.layout.holder_grid_channel, parent, false), activity, listener, HomeMenuUtils.getChannelGridParam());
-            case 28:
+            case DETAIL_GRID_COMIC:
                 ComicDetailHolder horizontalComicHolder = new ComicDetailHolder(inflater.inflate(R.layout.holder_grid_comic, parent, false), activity, listener);
                 // Both comic layouts share one holder class, so the holder is told its view type:
-                // 28 for grid, 26 for large.
+                // DETAIL_GRID_COMIC or DETAIL_LARGE_COMIC.
                 horizontalComicHolder.setType(viewType);
                 return horizontalComicHolder;
-            case 26:
+            case DETAIL_LARGE_COMIC:
                 ComicDetailHolder largeComicHolder = new ComicDetailHolder(inflater.inflate(R.layout.holder_large_comic, parent, false), activity, listener);
                 largeComicHolder.setType(viewType);
                 return largeComicHolder;
-            case 17:
+            case DETAIL_LARGE_MUSIC:
                 return new MusicDetailHolder(inflater.inflate(R.layout.holder_large_music, parent, false), activity, listener);
-            case 19:
+            case DETAIL_GRID_MUSIC_PLAYLIST:
                 return new MusicPlaylistDetailHolder(inflater.inflate(R.layout.holder_grid_music_playlist, parent, false), activity, listener, HomeMenuUtils.getMusicPlaylistGridParam()
                 );
-            case 14:
+            case DETAIL_LARGE_MOVIE:
                 MovieDetailHolder largeMovieHolder = new MovieDetailHolder(inflater.inflate(R.layout.holder_large_movie, parent, false), activity, listener);
-                // Large movie covers are not rounded, while the grid variant at type 16 turns
+                // Large movie covers are not rounded, while the DETAIL_GRID_MOVIE variant turns
                 // rounding on.
                 largeMovieHolder.setRoundCover(false);
                 return largeMovieHolder;
-            case 16:
+            case DETAIL_GRID_MOVIE:
                 MovieDetailHolder horizontalMovieHolder = new MovieDetailHolder(inflater.inflate(R.layout.holder_grid_movie, parent, false), activity, listener, HomeMenuUtils.getMovieGridParam());
                 horizontalMovieHolder.setRoundCover(true);
                 return horizontalMovieHolder;
-            case 22:
+            case DETAIL_GRID_NEWS:
                 return new NewsDetailHolder(inflater.inflate(R.layout.holder_grid_news, parent, false), activity, listener, HomeMenuUtils.getNewsGridParam());
-            case 20:
+            case DETAIL_LARGE_NEWS:
                 return new NewsDetailHolder(inflater.inflate(R.layout.holder_large_news, parent, false), activity, listener);
-            case 23:
+            case DETAIL_LARGE_TIIN:
                 return new TiinDetailHolder(inflater.inflate(R.layout.holder_large_tiin, parent, false), activity, listener);
-            case 25:
+            case DETAIL_GRID_TIIN:
                 return new TiinDetailHolder(inflater.inflate(R.layout.holder_grid_tiin, parent, false), activity, listener, HomeMenuUtils.getTiinGridParam());
             default:
                 return new EmptyViewHolder(inflater, parent);
